The hour meter dialog gives no sign of whether its numbers are live. If the motor monitor has no reading yet, the update on the event thread fails every second and the labels stay at zero with nothing said. If a poll throws once, polling stops for good and the last values stay on screen as if they were current. The dialog should show a short status line under the odometer. It should say when the values were last read, or that a reading is pending or failing. After a failed poll it should keep trying.

Right now the polling thread started in the constructor wraps its whole `while(monitorar)` loop in a single try. Each pass fetches `MotorMonitor.getInstance()` and queues a lambda on the event thread. That lambda casts the two readings to `Float` and hands them to `setTotal` and `setParcial`, which take a primitive `float`. Then the thread sleeps for a second. If anything inside the try throws, the catch prints the trace, sleeps 1.5 s and falls off the end of the lambda. The thread is then gone, and nothing restarts it while the dialog stays open.

I see two separate failure paths there, and the user can see neither. The first is the cast and unboxing. They happen inside the `invokeLater` lambda, so they run on the event thread, not on the polling thread. A `null` reading, which is what I'd expect before the monitor has received anything from the ECU, gives a NullPointerException there. The polling thread's catch never sees it. The exception goes to the event thread's uncaught handler once per second. The labels keep the "0,0" (or "0.0") that `setTotal(0)`/`setParcial(0)` put there, and that looks like a real reading of zero hours. The second path is a throw on the polling thread itself, for example from `MotorMonitor.getInstance()`. That ends polling for good, and the dialog keeps showing whatever it last had, with no hint that it is stale.

The class already has an unused `lblStatus` field, so a status line is something this dialog was meant to have. I want it to carry three kinds of message. After a good reading it shows "Leitura atualizada às HH:mm:ss". While the readings are missing it shows either "Aguardando leitura do horímetro..." (no reading yet) or "Sem leitura desde HH:mm:ss" (we had one before). After a failed poll it shows "Falha na leitura do horímetro, tentando novamente..." or "Falha na leitura; valores de HH:mm:ss". Remembering the time of the last good reading lets the stale messages say how old the numbers on screen are. That is the thing someone reading an hour meter actually needs to know.

For the event-thread side I am replacing the inline casts with a method, `atualizarLeitura(Object, Object)`. It checks both values with `instanceof Number` before converting. If either one is missing or of an unexpected type, it leaves the labels alone and only updates the status. I check for `Number` rather than `Float`. It costs nothing, and a `Double` from the monitor would then display instead of failing. Values that work today, Floats, give exactly the same `floatValue()` as unboxing does. The parameters are `Object`, so the call compiles whatever static type `motorMonitor.get` declares, and the reads still happen on the event thread as before.

One small change in behaviour is deliberate. Today, if the total is present but the partial is `null`, `setTotal` runs and only `setParcial` blows up, so the total label moves and the partial doesn't. With the new check, neither label changes until both readings are present. The two numbers are shown as a pair, and updating one of them under a "waiting" status would be misleading.

For the polling thread I move the try inside the loop, so each pass is independent. A pass that throws prints its trace, as now, and queues `marcarFalhaLeitura` on the event thread. The loop then goes on to its normal one-second sleep and tries again. I considered keeping the single outer try and just adding a status message in the catch. That would make the failure visible, but it would still leave the dialog dead until it is reopened, and a transient hiccup does not deserve that. The 1.5 s sleep after a failure goes away. It only delayed the thread's exit and did nothing useful, and the regular one-second cadence is now the retry interval.

The sleep gets its own try. An `InterruptedException` returns from the lambda and ends the thread. Nothing in the class interrupts this thread today, so in practice the loop still ends the way it did before: `abrir()` clears `monitorar`, and the loop sees it after the current sleep. The existing comment on that field stays accurate. I am not touching `abrir()`, the disconnect listener, or the Escape handling.

The status label gets its own small panel, `criarPanelStatus`, appended in `criarPanelDados` right after the centred odometer and before the three info panels. It uses the same "spacer row then `nextLine()`" idiom as the info panels, with a 4dlu gap. The column is `right:pref:grow`. The column in `criarPanelDados` fills, so the text ends flush with the right edge of that column, whose width is set by the wider info panels rather than by the centred odometer block. I use an italic version of the label's default font so it reads as secondary to the 28pt digits. The panel sets the initial "Aguardando leitura do horímetro..." text in gray. It is built during the constructor, before the thread starts, so `lblStatus` is never null by the time a queued update runs. `pack()` is called after the panels are built, so the dialog sizes itself to include the new row.

For the time stamp I use a `SimpleDateFormat("HH:mm:ss")` held in a field, plus a `Date ultimaLeitura` field. `SimpleDateFormat` isn't thread-safe, but every use of both fields is inside `atualizarLeitura` or `marcarFalhaLeitura`, and both run only on the event thread. So a single instance is fine and no synchronisation is needed. `ultimaLeitura` starts as `null`, and that is exactly the "never read" case. The status colours are a dark green for a good reading, the existing `ItemOpcaoCor.LARANJA` value for waiting, matching the header, and red for failures. A small `setStatus(String, Color)` keeps those calls to one line each. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

Two concrete cases under both versions. First case: the dialog opens before the ECU has reported anything, so both `get` calls return `null`. Today the labels show 0,0 h, a NullPointerException trace is printed from the event thread every second, and nothing on screen changes until a value arrives. With the new code the labels still show 0,0 h, but the status line reads "Aguardando leitura do horímetro..." in orange. There are no traces, and the first pass that finds two Floats, say 1200.5 and 35.2, shows "1,200.5"/"35.2" (or "1.200,5"/"35,2", depending on locale) and "Leitura atualizada às 14:02:31" in green.

Second case: after that good reading, one pass throws from `MotorMonitor.getInstance()`. Today the trace is printed, the thread waits 1.5 s and exits, and 1200.5/35.2 stay on screen indefinitely with nothing to say they are frozen. With the new code the status turns red with "Falha na leitura; valores de 14:02:31". One second later the next pass tries again, and if it succeeds the status goes back to green with the new time.

Nothing callers depend on changes. The constructor signature and `abrir()` stay the same, `new TelaHorimetro(...).abrir()` from the monitoring panel behaves as before, and the partial reset and total configuration paths are untouched. The class header comment currently says any exception ends polling, and the comment inside the loop describes the old casts. Both become false, so I am rewriting them to describe the per-pass retry and the checked conversion.

A test should pin down `atualizarLeitura`. Given two Floats, it updates both labels and produces an "atualizada" status. Given a `null` in either position, it leaves both labels unchanged and produces "Aguardando..." before any good reading and "Sem leitura desde ..." after one. `marcarFalhaLeitura` should produce the two failure texts depending on whether a reading has ever been seen. On the thread side, I'd check that a pass which throws doesn't stop the following passes from running.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with the engine hour meter's total and partial readings, kept current by a
  * background thread that polls MotorMonitor once per second and hands each pair of values to the
- * event thread. The constructor builds the panels, registers a ComunicadorEcu listener that hides
+ * event thread, where a status line under the odometer says when they were last read, or that a
+ * reading is pending or has failed; a failed poll is retried on the next pass instead of ending
+ * the polling. The constructor builds the panels, registers a ComunicadorEcu listener that hides
  * the dialog on disconnect, and starts the polling. abrir() then blocks while the modal dialog is
  * visible, and afterwards stops the polling and removes the listener, so that cleanup happens only
  * through abrir(). The partial value can be reset through the remote link or the ECU, and the
@@ -29,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -49,7 +53,20 @@
 {
 	private JDialog tela;
 	
+	/**
+	 * Status line under the odometer; only touched on the event thread, through setStatus.
+	 */
 	private JLabel lblStatus;
+	
+	private static final Color COR_STATUS_OK = new Color(0, 128, 0);
+	
+	/**
+	 * Both used only on the event thread (atualizarLeitura and marcarFalhaLeitura), so the
+	 * non-thread-safe SimpleDateFormat needs no synchronisation. ultimaLeitura stays null until
+	 * the first pair of readings is shown.
+	 */
+	private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
+	private Date ultimaLeitura;
 	private JLabel lblTotal;
 	private JLabel lblParcial;
 	
@@ -115,40 +132,36 @@
 		monitorar = true;
 		new Thread(() -> 
 		{
-			
-			try
-			{
-				// The loop sits inside the try, so any exception ends polling: the trace is
-				// printed, the thread waits 1.5 s and exits, and the labels keep their last
-				// values.
-				while(monitorar)
+			// Each pass has its own try, so a failed poll prints its trace, marks the status line
+			// and is retried on the next pass; the labels keep their last values meanwhile.
+			while(monitorar)
+			{
+				try
 				{
 					MotorMonitor motorMonitor = MotorMonitor.getInstance();
 					
-					// Reads and label updates run on the event thread; the Float casts unbox into
-					// setTotal/setParcial, so the monitor must hold Float values for these two
-					// keys.
-					SwingUtilities.invokeLater(() -> 
-					{
-						setTotal((Float)motorMonitor.get(MonitoramentoEnum.S1_GAS_HORIMETRO_TOTAL));
-						setParcial((Float)motorMonitor.get(MonitoramentoEnum.S1_GAS_HORIMETRO_PARCIAL));
-					});
-
-					// One poll per second, which also bounds how long the thread keeps running
-					// after monitorar is cleared.
+					// Reads and label updates run on the event thread; atualizarLeitura checks
+					// both values before converting them, so a missing reading only changes the
+					// status line.
+					SwingUtilities.invokeLater(() -> atualizarLeitura(
+							motorMonitor.get(MonitoramentoEnum.S1_GAS_HORIMETRO_TOTAL),
+							motorMonitor.get(MonitoramentoEnum.S1_GAS_HORIMETRO_PARCIAL)));
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					SwingUtilities.invokeLater(this::marcarFalhaLeitura);
+				}
+				
+				try
+				{
+					// One poll per second, which is also the retry interval after a failure and
+					// bounds how long the thread keeps running after monitorar is cleared.
 					Thread.sleep(1000);
 				}
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				
-				try 
-				{
-					Thread.sleep(1500);
-				}
-				catch (InterruptedException e1) 
-				{
+				catch (InterruptedException e) 
+				{
+					return;
 				}
 			}
 		}).start();
@@ -197,6 +210,7 @@
 	{
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref"));
 		builder.append(criarPanelOdometroCentralizado());
+		builder.append(criarPanelStatus());
 		builder.append(criarPanelInfoHorimetro());
 		builder.append(criarPanelInfoHorimetroTempo());
 		builder.append(criarPanelInfoHorimetroMeios());
@@ -210,6 +224,24 @@
 		// panels below it.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("center:pref:grow"));
 		builder.append(criarPanelOdometro());
+		return builder.getPanel();
+	}
+	
+	private JPanel criarPanelStatus()
+	{
+		// The column in criarPanelDados fills, so right:pref:grow ends the text flush with the
+		// odometer block; nextLine skips the 4dlu spacer row as in the info panels.
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref:grow", "4dlu, pref"));
+		builder.nextLine();
+		JLabel lbl = new JLabel();
+		Font f = lbl.getFont();
+		lbl.setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
+		lblStatus = lbl;
+		builder.append(lbl);
+		
+		// Built before the polling thread starts, so lblStatus is set before any update runs.
+		setStatus("Aguardando leitura do horímetro...", Color.GRAY);
+		
 		return builder.getPanel();
 	}
 	
@@ -465,6 +497,41 @@
 		lblParcial.setText(format.format(parcial));
 	}
 	
+	private void atualizarLeitura(Object valorTotal, Object valorParcial)
+	{
+		// Both readings must be present before either label changes, so the pair on screen always
+		// comes from the same poll; until then only the status line says what is happening.
+		if(!(valorTotal instanceof Number) || !(valorParcial instanceof Number))
+		{
+			if(ultimaLeitura == null)
+				setStatus("Aguardando leitura do horímetro...", ItemOpcaoCor.LARANJA.getValue());
+			else
+				setStatus("Sem leitura desde " + formatoHora.format(ultimaLeitura), ItemOpcaoCor.LARANJA.getValue());
+			return;
+		}
+		
+		setTotal(((Number)valorTotal).floatValue());
+		setParcial(((Number)valorParcial).floatValue());
+		
+		ultimaLeitura = new Date();
+		setStatus("Leitura atualizada às " + formatoHora.format(ultimaLeitura), COR_STATUS_OK);
+	}
+	
+	private void marcarFalhaLeitura()
+	{
+		// The labels keep their last values; the status says how old they are.
+		if(ultimaLeitura == null)
+			setStatus("Falha na leitura do horímetro, tentando novamente...", Color.RED);
+		else
+			setStatus("Falha na leitura; valores de " + formatoHora.format(ultimaLeitura), Color.RED);
+	}
+	
+	private void setStatus(String texto, Color cor)
+	{
+		lblStatus.setText(texto);
+		lblStatus.setForeground(cor);
+	}
+	
 	public void abrir()
 	{
 		// Blocks until the modal dialog is hidden (by Escape or a disconnect) or disposed by the
